Tapping the share item on the collection detail screen does nothing while the collection is still loading. The tap is dropped without any feedback, so the user has to notice that and tap again later.

A tap made before the collection is available should be honoured: as soon as the load delivers the collection, sharing should start by itself, exactly once, with the usual SHARE tracking event. The request should lapse if the load ends without a collection or if the user leaves the screen first. Sharing an already loaded collection must behave as it does today.

The share branch of onToolbarItemClick takes one snapshot of viewModel.uiState.value and acts only if that snapshot is a CollectionDetailState.SuccessState with a non-null program. For any other state the method falls through: no dialog opens, no link is shared and no SHARE event is tracked. The comment in that branch says so openly, and the header comment repeats that sharing only works once a SuccessState with a program has arrived. The toolbar item therefore accepts a tap that has no effect.

The information needed to do better already reaches this fragment. The second coroutine in onViewCreated collects viewModel.uiState while the view is resumed and copies the title into textState when a SuccessState comes in. That is exactly the moment at which a postponed share can run, so I only need to remember that a tap is waiting. I add a private boolean, isSharePending, which the toolbar click sets and the collector consumes.

I considered starting a new coroutine from the click that waits for the first SuccessState. It would need its own lifecycle handling, and a second tap would start a second waiter unless I also tracked the job. With a flag, two taps during one load leave the same value, true, and therefore lead to one share. Hiding the share item until the program is there is another option, but it makes the user wait and tap later, which is the inconvenience I want to remove.

The sharing code now has two callers, so I move it into a private shareProgram that receives the SuccessState. Passing the state, rather than reading viewModel.uiState.value again, means that the collector shares the same program whose title it has just set. Inside, the order stays as it is: trackButtonControl runs first, then the imageUrl check chooses between showShareDialog and the ShareUtils.shareUrl fallback. The fallback still does nothing when programUrl is null, although the SHARE event has been recorded by then.

The main design question is how long a waiting tap stays valid. If it survived until any later success, a failed load followed by a retry much later would open a share dialog that the user no longer expects. I therefore let the request live only until the next collected state. If that state is a SuccessState, the share runs; whatever the state is, isSharePending becomes false afterwards. This also avoids naming a specific loading or error state, which this code does not do today either.

That rule assumes that a normal load goes from its loading state directly to its result. If the view model emits several different non-success states in a row, the first one after the tap drops the request, and the user is back to tapping again, as today. CollectionDetailViewModel probably does not do this, but its state sequence should be checked before this is finished.

Leaving the screen needs separate care. The collector runs under repeatOnLifecycle with RESUMED, so it stops on pause and starts again on return, and a restarted collection of uiState probably begins with the current value. If the load finished in the meantime, a flag that was still set would open the share dialog the moment the user came back. I add an onPause override that clears isSharePending, so a tap never outlives the visit in which it was made. For the same reason I do not save the flag in the instance state: a rotation during loading also cancels the request.

Take a tap while uiState holds a non-success state, followed by a SuccessState whose program has the title "Ocean" and a non-null imageUrl. Under the present lines the tap does nothing, and the later state only sets textState to "Ocean". Under the new lines the tap sets isSharePending to true. When the SuccessState arrives, textState becomes "Ocean", one SHARE event is tracked and showShareDialog is called with that program's data, provided that the activity is an ArteActivity. The flag is then false, so a further SuccessState from a refresh shares nothing.

Now take the same tap followed by another non-success state, and then a SuccessState after a retry. Today nothing is shared at any point. With the change the second non-success state resets isSharePending to false, so the later SuccessState sets the title and does not share. The user can of course tap again, and that tap finds the loaded program and shares at once.

A SuccessState with a null program keeps its present outcome for a tap: shareProgram returns before tracking, and I do not mark the tap as pending, because the load has already given its answer. A tap on a loaded program takes the direct path and never touches the flag. The one difference a consumer of the statistics can notice is that an early tap which previously recorded nothing now records one SHARE event, at the time the share actually starts.

Nothing changes for the code that uses this fragment. CollectionDetailActivity creates it with the empty constructor, while MyVideosAction and ListCallback cast to it, and none of them depends on the share handling. The new members are private apart from the standard onPause override. The comments that describe an early click as having no effect become false, so I rewrite both the one in the header and the one in the click handler.

A test should pin down four sequences: a tap before success shares once and tracks once; two taps before success still share only once; a tap followed by a non-success state and then a success shares nothing; and a tap followed by pause, success and resume shares nothing. A fifth case should confirm that a tap on a loaded program shares immediately. I leave out any message that tells the user the tap is waiting, because that would need a new text, and the share starting by itself is feedback enough for a short load.

@@ -4,8 +4,8 @@
  * saved again in onSaveInstanceState, and is reported in additionalErrorInfo. While the view is
  * resumed, two coroutines collect from the view model: one turns refresh events into success or
  * error snackbars, and the other copies a successful program's title into textState. The share
- * toolbar item reads the current uiState snapshot, so sharing only works once a SuccessState with
- * a program has arrived.
+ * toolbar item reads the current uiState snapshot and shares its program at once. A click before a
+ * SuccessState is kept, and the second coroutine carries it out if the next state is a success.
  */
 package tv.arte.plus7.mobile.presentation.collection.detail
 
@@ -51,6 +51,12 @@
      */
     private var isFirstResume: Boolean = true
 
+    /**
+     * True while a share click made before a SuccessState waits for the next state. Any next state
+     * or leaving the screen resets it, so the share never starts unexpectedly later on.
+     */
+    private var isSharePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
@@ -69,6 +75,12 @@
         // The next episode is only reloaded when coming back to the screen, not on the first resume.
         viewModel.reloadNextEpisode(!isFirstResume)
         isFirstResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Collection restarts on return and must not open a share that was requested before leaving.
+        isSharePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +105,12 @@
                 viewModel.uiState.collect { uiState ->
                     if (uiState is CollectionDetailState.SuccessState) {
                         textState.value = uiState.program.title.orEmpty()
+                        if (isSharePending) {
+                            shareProgram(uiState)
+                        }
                     }
+                    // A waiting share click is only valid for one state, whether it succeeded or not.
+                    isSharePending = false
                 }
             }
         }
@@ -104,34 +121,41 @@
 
     override fun onToolbarItemClick(item: MenuItemType) {
         if (item is MenuItemType.ShareItem) {
-            // Reads the current value instead of collecting, so a click before a SuccessState, or
-            // with a null program, does nothing and tracks nothing.
+            // Reads the current value instead of collecting. Before a SuccessState there is nothing
+            // to share yet, so the click is kept for the next state.
             val uiState = viewModel.uiState.value
             if (uiState is CollectionDetailState.SuccessState) {
-                val program = uiState.program
-                if (program != null) {
-                    // Tracking runs before the image check, so either share path records one SHARE
-                    // event, even when the link fallback finds no programUrl and shares nothing.
-                    viewModel.trackButtonControl(SSTButtonControlEvent.SHARE)
-                    val imageUrl = program.imageUrl
-                    if (imageUrl != null) {
-                        val contextData = ShareContextData(
-                            programUrl = program.programUrl,
-                            imageUrl = imageUrl,
-                            title = program.title,
-                            programId = program.programId,
-                        )
-                        (requireActivity() as? ArteActivity)?.showShareDialog(
-                            contextData = contextData,
-                            stats = viewModel.serverSideTracking.currentStats(),
-                        )
-                    } else {
-                        // Without an image, fall back to sharing the plain program link.
-                        program.programUrl?.let { url ->
-                            ShareUtils.shareUrl(requireContext(), url, program.programId)
-                        }
-                    }
-                }
+                shareProgram(uiState)
+            } else {
+                isSharePending = true
+            }
+        }
+    }
+
+    /**
+     * Shares the program of the given state; a null program shares nothing and tracks nothing.
+     */
+    private fun shareProgram(uiState: CollectionDetailState.SuccessState) {
+        val program = uiState.program ?: return
+        // Tracking runs before the image check, so either share path records one SHARE event, even
+        // when the link fallback finds no programUrl and shares nothing.
+        viewModel.trackButtonControl(SSTButtonControlEvent.SHARE)
+        val imageUrl = program.imageUrl
+        if (imageUrl != null) {
+            val contextData = ShareContextData(
+                programUrl = program.programUrl,
+                imageUrl = imageUrl,
+                title = program.title,
+                programId = program.programId,
+            )
+            (requireActivity() as? ArteActivity)?.showShareDialog(
+                contextData = contextData,
+                stats = viewModel.serverSideTracking.currentStats(),
+            )
+        } else {
+            // Without an image, fall back to sharing the plain program link.
+            program.programUrl?.let { url ->
+                ShareUtils.shareUrl(requireContext(), url, program.programId)
             }
         }
     }
